Masking data is recorded once per view, but nothing can tell whether a view met later, such as a new instance after the screen is rebuilt, is the same view. Anyone applying the masking data has to repeat the comparison of ids, labels, text and bounds themselves, and may do it inconsistently with how the data was captured. A masking entry should be able to say whether a given live view is the view it describes, using the strongest identifying property it holds. A list of captured entries should also yield the entry matching a view. The JSON output must stay unchanged.

Today the constructor reads a view once and stores what it finds. The id comes from ViewUtils.getIdentifierName, the accessibility label from the content description, and the class name from the simple class name. The bounds come from ViewUtils.getBoundsOnScreen. For TextViews it also stores the hint as placeholder and the input type name, and it stores the visible text only when the view is not an EditText. After that the object is a plain record: toJson writes the identifying subset and toString prints everything. Nothing answers the question the data exists for, which is whether some view in front of the code right now is the one described. The capture strategy keeps a list of these objects, so anyone consulting that list has to write the comparison by hand.

The weakness is that any hand-written comparison can drift from how the values were captured. One example is the text rule. A consumer comparing text naively would read an EditText's text and compare it against a recorded null, or compare a live EditText against a TextView's recorded text. The rule that only non-editable TextViews contribute text lives inside the constructor and is not reusable. So the first step is to pull the text derivation into one private static helper, visibleText. The constructor and the new comparison then use exactly the same rule. Inside the TextView branch the constructor assigns this.text from that helper. The comment above it stays true, because the helper still returns null for EditText.

The comparison itself becomes an instance method, matches(View). It first requires that the live view's simple class name equals the recorded className. A Button and a TextView that happen to share a label should never be taken for one another. After that, the strongest identifying property that was recorded decides alone. The order is: resource id name, then the accessibility label, then the visible text, and only when none of those exist, the screen bounds. I prefer this ranking over some scoring scheme that combines all fields. Ids are stable across rotations and layout changes, and labels are usually stable. Text can change with content, and bounds change with scrolling. Letting a weaker property veto a strong id match would break exactly the case the feature is for, such as a view with a fixed id whose text updates. I also leave hint, placeholder and inputType out of the decision. They describe a view rather than identify it, and many fields share the same placeholder.

Next to it sits a static findMatch that walks an Iterable of entries and returns the first one whose matches answers true, or null. The capture strategy keeps its entries in a List, so that list can be passed straight in without copying. Taking Iterable rather than List needs no new import. First-match order follows the caller's iteration order, and the list order therefore decides ties.

Two examples. Take a recorded Button whose id name is "submit". A new Button instance with the same id name matches, whatever its text or position. A Button with id name "cancel" does not, and a TextView with id name "submit" fails on the class check. Now take a plain TextView recorded without id or label whose text is "Total". A live TextView showing "Total" matches and one showing "Subtotal" does not. An EditText never matches it, because its class name differs and visibleText would return null anyway. Today the code gives no answer for any of these, since no comparison exists.

Edge cases: a recorded id is compared with String.equals against the live id name. If getIdentifierName returns null for a view without an id, as it probably does, that comparison is simply false. For the bounds fallback I compare the stored Rect with a fresh getBoundsOnScreen result using Rect.equals, which compares the four edges. I guard against a null stored rect, so an entry with nothing recorded at all never matches. Anonymous classes give an empty simple name, and equals still handles that consistently. The view argument is assumed to be a real view, like the constructor's.

Nothing a caller relies on changes. The constructor signature and all public fields stay. toJson writes the same keys in the same order, so the exported format and anything resting on it are untouched. toString is also as before. The only behavioural change inside the constructor is the refactored text capture, which yields the same value in every case: text for a non-EditText TextView, otherwise null.

The class header comment currently says that text, hint, placeholder and inputType show up only in toString. That becomes false for text, which now also feeds matches. I reword it so hint, placeholder and inputType remain toString-only, while text also helps matches recognise a view again.

A test should pin the precedence: an id match wins even when the text and bounds differ, and a label match wins even when the text differs. A class mismatch always fails. The text rule should ignore EditText on both sides. The bounds fallback should apply only when id, label and text are all absent, and findMatch should return the first matching entry or null for an empty list.

@@ -1,7 +1,8 @@
 /*
  * Records identifying and descriptive properties of one Android view when the object is
- * constructed, to serve as masking data. toJson exports only the identifying subset. The text,
- * hint, placeholder and inputType fields show up only in toString.
+ * constructed, to serve as masking data. toJson exports only the identifying subset. The hint,
+ * placeholder and inputType fields show up only in toString; text also helps matches recognise
+ * a view again.
  */
 package app.event2;
 
@@ -51,10 +52,42 @@
             this.inputType = ViewUtils.getInputTypeName(textView.getInputType());
             // Visible text is captured only for TextViews that are not EditText, so for editable
             // fields text stays null.
-            if (!(view instanceof EditText)) {
-                this.text = ViewUtils.toStringOrNull(textView.getText());
+            this.text = visibleText(view);
+        }
+    }
+
+    /**
+     * Tells whether a live view is the one this masking info was recorded from. The class name
+     * must be equal; after that the strongest identifying property recorded decides alone: the
+     * resource id name, then the accessibility label, then the visible text of a non-editable
+     * TextView. Only when none of these was recorded do the screen bounds decide.
+     */
+    public boolean matches(View view) {
+        if (!view.getClass().getSimpleName().equals(this.className)) {
+            return false;
+        }
+        if (this.id != null) {
+            return this.id.equals(ViewUtils.getIdentifierName(view));
+        }
+        if (this.accLabel != null) {
+            return this.accLabel.equals(ViewUtils.toStringOrNull(view.getContentDescription()));
+        }
+        if (this.text != null) {
+            return this.text.equals(visibleText(view));
+        }
+        return this.rect != null && this.rect.equals(ViewUtils.getBoundsOnScreen(view));
+    }
+
+    /**
+     * Returns the first masking info that matches the given view, or null if none does.
+     */
+    public static MaskingInfo findMatch(Iterable<MaskingInfo> infos, View view) {
+        for (MaskingInfo info : infos) {
+            if (info.matches(view)) {
+                return info;
             }
         }
+        return null;
     }
 
     @Override
@@ -85,4 +118,12 @@
                 ", inputType='" + inputType + '\'' +
                 '}';
     }
+
+    // Visible text counts only for TextViews that are not EditText; any other view gives null.
+    private static String visibleText(View view) {
+        if (view instanceof TextView && !(view instanceof EditText)) {
+            return ViewUtils.toStringOrNull(((TextView) view).getText());
+        }
+        return null;
+    }
 }
